Changing the avatar or sending a chat file can end badly in three ways. If the chosen local file does not exist, the request still goes out with the device path as faceurl or filename. The avatar change then reports success and stores that path as the new face. If building the request fails after the upload, the caller hears nothing, and the "正在修改头像" dialog stays on screen. Two avatar changes that overlap can also close each other's dialog and strand one on screen. Every upload should end in exactly one callback, close its own dialog, and never send a local path.

The two upload helpers, uploadMessage and uploadOSSTask, share one pattern. On the background thread they take the file path from their argument or from the map's "faceurl" entry. When the path is non-blank and the file exists, they upload it, compare its MD5 with the returned tag, and swap the remote key into the map. Then they report "200" or "404". onPostExecute sends the map when it sees "200" and calls handler.onFailure otherwise. That part is sound. The weak spots are the cases the pattern lets fall through.

The first gap is a path that is non-blank but names no file. In uploadMessage the whole upload sits inside the `_file.exists()` block. When that test fails, control drops to the final return of "200". The existing comment admits it: a missing file "skips the upload and still returns '200'". uploadOSSTask behaves the same way. chat/add then receives filename set to a local device path, and user/update receives faceurl set to a local device path. Neither is a key the server can resolve.

For the avatar this gets worse on the client side. uploadNewPhoto's onSuccess takes map.get("faceurl") and builds the "user.face" property from Urls.getOssObjectUrl with util.BUCKET_NAME and that value, and the comment above it says so. Take a path like "/sdcard/x.jpg" that was deleted before the task ran. Today the server is told the face is "/sdcard/x.jpg". The user sees "修改头像成功！", and user.face becomes the object URL for bucket util.BUCKET_NAME with key "/sdcard/x.jpg". After the fix, doInBackground returns "404" and onPostExecute calls handler.onFailure with an IOException carrying "404". No user/update is sent, the dialog closes, and the user sees "修改头像失败！".

A blank path keeps its meaning. The notBlank test still guards both branches, and a text-only chat message goes out with filename left as given, exactly as now. Only the non-blank, non-existent case changes. In uploadMessage every path inside the exists block already returns, so giving that block an else that returns "404" cannot disturb the success path. uploadOSSTask is different. Its success path does not return inside the block. It does map.put("faceurl", path) and falls through to the final "200". So a return placed after the block would break success, and there too the failure must sit in an else on the exists test. I use the same else form in both for symmetry.

The second gap is in onPostExecute. Des3.encode, JSON.toJSONString and HttpUtlis.get run inside a try whose catch only prints the stack trace. The header of the class describes this for the plain request methods, and there it is a known trade-off. For the upload flows it is worse. The file is already uploaded and the UI is waiting on the handler. For uploadNewPhoto, the only thing that dismisses the progress dialog is one of the handler's callbacks. An exception at that point leaves the "正在修改头像" dialog up for good. So in both onPostExecute catch blocks I keep printStackTrace and add handler.onFailure(e, e.getMessage()). That is the same onFailure(Throwable, String) signature the "404" branch already calls, so every handler already overrides or inherits it.

I considered making this consistent across the class by adding the failure callback to every plain request method as well. I chose not to. The header states that behaviour on purpose, many screens pass handlers whose onFailure shows messages, and the plain methods hold no dialog or shared state hostage. The upload flows are the ones where silence leaves the UI stuck, so they are where the fix belongs.

The third gap is the static waitDialog. uploadNewPhoto assigns it, and both callbacks dismiss whatever waitDialog holds at that moment and then null it. Say call A starts and shows dialog A. Before it finishes, call B starts and replaces waitDialog with dialog B. When A finishes it dismisses dialog B and clears the field. When B finishes, waitDialog is null, so nothing happens. Dialog A is never dismissed, and B's dialog vanished while B was still working. The null checks the field's comment mentions only prevent a double dismiss. They do not tie a callback to its own dialog.

The fix is to keep the dialog of each call in a final local. The anonymous handler captures it and dismisses exactly that one. waitDialog is still assigned, because it is public and static and something else may read it. Now it is reset to null only while it still holds the dialog of the finishing call. A small private static helper does both steps, so onFailure and onSuccess stay identical in that respect. The helper is private and named only for this class, so no outside name changes. waitDialog keeps its name, type and visibility. With the fix, A finishing dismisses dialog A and leaves waitDialog pointing at B. B finishing then dismisses dialog B and nulls the field.

I also looked at making onSuccess check the response content before claiming success. That is a separate question about the server's reply format, which this class never parses, and I leave it alone. The ".mp3" suffix test is case-sensitive, but that is a different weakness, and folding it in here would blur the purpose.

Several comments become false and have to be mended. They are the doInBackground comments in both helpers about a missing file still returning "200", and the onSuccess comment saying a missing file leads to the local path in the object URL. Also the onFailure comment, which should list the missing-file and request-building cases, and the field comment on waitDialog. The comment in uploadOSSTask about the MD5 mismatch keeping the local path and not sending stays true as written.

For callers, getLoginInfo, findChild and the other plain methods are untouched, so the call sites in UIHelper, UpdateManager and the screens keep compiling and behaving as now. sendChat keeps its signature and its map layout. The chat flow probably passes a blank file path for text messages, which is unaffected. A chat whose attachment has disappeared now fails through its handler instead of posting a broken filename. That is a difference a caller can notice, and it is the point of the change. uploadNewPhoto keeps its signature. The visible differences are the toast and the stored face when the file is missing, and the dialog always closing.

A test should pin several cases. With a non-existent non-blank path, uploadOSSTask must call onFailure with content "404" and never reach HttpUtlis. The same holds for uploadMessage. With a blank path, both must still send, and uploadMessage must send filename as given. When Des3.encode throws in onPostExecute, the handler must receive onFailure with that exception. For two overlapping uploadNewPhoto calls, finishing the first must dismiss only the first dialog and leave waitDialog equal to the second. Finishing the second must dismiss it and leave waitDialog null.

Threading stays as before. The new "404" returns happen on the background thread like the existing ones. The added onFailure calls happen in onPostExecute on the UI thread, where the existing failure branch already calls the handler. The dialog helper is only reached from handler callbacks, which for uploadNewPhoto run on the UI thread, so the field is read and written from the same thread as today.

@@ -56,10 +56,11 @@
 public class ApiClient {
 
 	/**
-	 * Progress dialog that uploadNewPhoto shows before its upload starts. Both of its callbacks
-	 * dismiss it and set it back to null. The field is static, so every caller shares it. The null
-	 * checks in the callbacks keep a dialog that is already cleared from being dismissed a second
-	 * time.
+	 * Progress dialog that the latest uploadNewPhoto call shows before its upload starts. Each
+	 * call keeps its own dialog, and its callbacks dismiss exactly that one. An earlier upload that
+	 * finishes late therefore cannot close the dialog of a later one or leave its own on screen.
+	 * The field is static, so every caller shares it. It is set back to null only while it still
+	 * holds the dialog of the call that is finishing.
 	 */
 	public static Dialog waitDialog = null;
 	
@@ -618,31 +619,28 @@
 		map.put("uguid", context.getLoginGuid());
 		map.put("faceurl", path);
 		// The dialog is created from the ImageView's context and shown before the background task
-		// starts. It stays up until one of the two callbacks below runs.
-		waitDialog = UIHelper.getDialog(ibFace.getContext(), "正在修改头像");
-		waitDialog.show();
+		// starts. This call keeps its own reference, so the dialog stays up until one of the two
+		// callbacks below dismisses it, even if another uploadNewPhoto replaces waitDialog meanwhile.
+		final Dialog dialog = UIHelper.getDialog(ibFace.getContext(), "正在修改头像");
+		waitDialog = dialog;
+		dialog.show();
 		// The remote key is built from the "user_info/image_icon/" prefix, with the upload going
 		// to util.BUCKET_NAME.
 		uploadOSSTask(ibFace.getContext(), "user_info/image_icon/", util.BUCKET_NAME, map, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Calls the superclass first, then clears the dialog and reports the failure. This
-				// path also runs when the upload step itself fails, because uploadOSSTask calls
-				// onFailure directly in that case.
+				// path also runs when the upload step itself fails, when the local file is missing
+				// and when the request cannot be built. uploadOSSTask calls onFailure directly in
+				// those cases.
 				super.onFailure(error, content);
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				closeDialog(dialog);
 				T.showShort(ibFace.getContext(), "修改头像失败！");
 			}
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				closeDialog(dialog);
 				T.showShort(ibFace.getContext(), "修改头像成功！");
 				// 删除本地缓存的旧头像文件
 				String fileName = FileUtils.getFileName(StrUtils.makeFaceKey(path));
@@ -653,8 +651,9 @@
 				}
 				// 上传后 map 里的 faceurl 是新头像在 OSS 上的 key: 记下它的地址再显示
 				Properties face = new Properties();
-				// If the local file was missing, uploadOSSTask skips the upload and leaves faceurl
-				// as the local path. That path is then what goes into the object URL.
+				// uploadOSSTask sends user/update only after a given local file has been uploaded
+				// and its MD5 checked. A non-blank faceurl here is therefore always the remote key
+				// and never the local path.
 				face.setProperty("user.face", Urls.getOssObjectUrl(util.BUCKET_NAME, map.get("faceurl")));
 				context.setProperties(face);
 				// The image shown is read back through getLoginInfo().getFaceurl(), not taken from
@@ -662,6 +661,19 @@
 				UIHelper.showUserFace(ibFace, context.getLoginInfo().getFaceurl());
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses the dialog of one uploadNewPhoto call. waitDialog is cleared only while it still
+	 * holds that dialog, so a later call's dialog stays referenced.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (waitDialog == dialog) {
+			waitDialog = null;
+		}
 	}
 	
 	/**
@@ -704,8 +716,9 @@
 			@Override
 			protected String doInBackground(Void... arg0) {
 				try {
-					// A blank path or a missing file skips the upload and still returns "200". A
-					// text-only message is therefore sent with filename left as given.
+					// A blank path skips the upload and still returns "200", so a text-only message
+					// is sent with filename left as given. A path naming a file that does not exist
+					// returns "404", so a local path is never sent as filename.
 					if (StrUtils.notBlank(filePath)) {
 						File _file = new File(filePath);
 						if (_file != null && _file.exists()) {
@@ -762,6 +775,10 @@
 									return String.valueOf(404);
 								}
 							}
+						} else {
+							// A path was given but the file is missing. Sending it would put a local
+							// device path into filename, so the message fails instead.
+							return String.valueOf(404);
 						}
 					}
 					return String.valueOf(200);
@@ -781,6 +798,9 @@
 						HttpUtlis.get(Urls.getPrpsHostUrl("chat/add"), params, handler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The file may already be uploaded, and the caller is waiting. Report the
+						// failure so the flow still ends in a callback.
+						handler.onFailure(e, e.getMessage());
 					}
 				} else {
 					// The handler's onFailure is called directly on the UI thread with an
@@ -807,7 +827,8 @@
 			protected String doInBackground(Void... arg0) {
 				try {
 					// A missing or blank faceurl skips the upload and still sends user/update with
-					// the map as it is.
+					// the map as it is. A faceurl naming a file that does not exist returns "404",
+					// so a local path is never sent as the face.
 					String _filePath = map.get("faceurl");
 					if (StrUtils.notBlank(_filePath)) {
 						File _file = new File(_filePath);
@@ -832,6 +853,10 @@
 							} else {
 								return String.valueOf(404);
 							}
+						} else {
+							// A path was given but the file is missing. Sending it would store a local
+							// device path as the face, so the update fails instead.
+							return String.valueOf(404);
 						}
 					}
 					return String.valueOf(200);
@@ -851,6 +876,9 @@
 						HttpUtlis.get(Urls.getSsoHostUrl("user/update"), params, handler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The caller may be holding a dialog open until a callback arrives, so a
+						// request that cannot be built still ends in onFailure.
+						handler.onFailure(e, e.getMessage());
 					}
 				} else {
 					handler.onFailure(new IOException(msg), msg);
